The exhibitor details test only ever favourites one exhibitor for one attendee, and it reads the My Exhibitors query back only once everything has been removed. Two cases are never exercised. The first is several favourites held at once, where removing one must leave the others in place. The second is a second attendee on the same device, who must not see or disturb the first attendee's favourites. The test should also confirm that the My Exhibitors query is non-empty while a favourite is active. Favourites are kept per attendee and listed offline, so a mix-up here would go unnoticed today.

The single test method does a lot. It logs in attendee A100 in `setUp`, opens exhibitor 4 and exhibitor 2, and checks the title, booth line and logo. It then clicks the `my_schedule` menu item on exhibitor 4's screen twice in a loop, so the favourite goes on and off twice. Each step waits on `mServer.get().getFavouriteExhibitorIds("A100")` and checks `active()`. At the end it asserts that `Rows.read(MyExhibitors.getMySchedules(), MyExhibitors.MyScheduleId)` is the empty string. The loop is useful because it guards against a stale second row when an exhibitor is added again. Still, every state it reaches holds at most one favourite, EXH-4, for one attendee.

That leaves two real gaps. The first is that nothing checks that removing one favourite is scoped to that exhibitor. A removal that wipes all active rows, or sends the wrong id to the server, would pass the current loop, because EXH-4 is the only thing there is to remove. The second gap follows from the comment in `setUp`, which says favourites are kept per attendee and that the logged-in token and id are the ones the server and `active()` look up. The test never logs in anyone else, so that claim is never tested. The only read of the My Exhibitors query also happens when it should be empty. A query that always returned nothing would satisfy it.

I want two new test methods rather than more steps in the existing one. The existing method already reads as a story about one exhibitor's screen and its toggle. The new scenarios have different setups: two screens open side by side, and a switch of attendee part-way through. Separate methods keep failures readable, and each starts from the clean A100 login that `setUp` gives.

Both new tests and the existing loop need to click the same menu item. The comment in the loop explains that `my_schedule` acts as the favourite toggle. I am pulling the `shadowOf(details).clickMenuItem(R.id.my_schedule)` call into a small private `toggleFavourite` helper so that the intent reads directly at each call site. The loop keeps the same clicks in the same order, so its checks do not change. Its comment still describes what happens: the first click adds, the second removes. The header comment at the top of the file describes the scenario in prose, so it has to grow to mention the two new cases, or it would understate what the file covers.

For several favourites, I open exhibitor 4 and exhibitor 2 and toggle both. I set the logos the same way the existing test does, with a server URL for EXH-4 and a single space for EXH-2, so the screens open under the same conditions. Then I wait until the server list for A100 contains both ids. I compare `active()` as a set against EXH-4 and EXH-2, because the order of local rows is not something I want to pin down. Here I also assert that the My Exhibitors query is not empty. I deliberately do not assert its exact text, because what `Rows.read` joins for a non-empty cursor probably depends on that helper's format. Then I toggle exhibitor 4 off and wait until the server no longer has EXH-4 and `active()` has one entry. Finally I assert that the server still has EXH-2 and that `active()` equals the list holding only EXH-2. Under the present code, a removal that cleared everything would make that wait time out or that last assertion fail. Today nothing would catch it.

For the per-attendee case, A100 favourites EXH-4 and the test waits for the server to record it. Then `User.logIn("tok-a200", "A200")` switches attendee. At that point the server's list for A200 must not contain EXH-4, and `active()` must be empty. This relies on `active()` filtering by the logged-in attendee, which the `setUp` comment implies and which still has to be checked when it runs. Opening exhibitor 4 again as A200 and toggling must then add the favourite, not remove it. If the screen decided its toggle state from A100's row, that click would remove instead, and the wait for A200 to gain EXH-4 would never succeed. To finish, A100's server list must still contain EXH-4.

There are edge cases in the waits. Every `TestSupport.waitFor` condition combines a server check with a local check, or is followed by one, as in the existing loop, so the test never asserts on a half-synchronised state. In the removal step I wait on `active().size() == 1` rather than emptiness, because one favourite is meant to remain.

An example shows the difference. Take A100 with EXH-4 and EXH-2 favourited, and one click on exhibitor 4's toggle. Today no test reaches that state. With the new case, the expected outcome is a server list for A100 holding EXH-2 only, and an `active()` of just EXH-2. In the per-attendee case, just after the switch to A200, the expected outcome is an `active()` that is empty and a server list for A200 that lacks EXH-4. The list for A100 still holds it.

The imports need `assertFalse`, `assertTrue` and `java.util.HashSet`. Everything else the new tests call is already used in the file in the same way: `open`, `TestSupport.setLogo`, `mServer.logoUrl`, `waitFor`, `active`, `Rows.read` and `User.logIn`. No existing check is loosened or dropped.

@@ -3,11 +3,15 @@
  * Exhibitor 4 shows its name, its booth and a logo loaded from the server's URL. Exhibitor 2 has a
  * blank logo URL, hides its booth line and falls back to the default drawable. The favourite menu
  * item is then toggled on and off twice, each time waiting until the server's favourite list and
- * the local active rows agree. Finally the My Exhibitors query is read back empty.
+ * the local active rows agree. Finally the My Exhibitors query is read back empty. Two further
+ * cases hold two favourites at once and remove only one of them, and switch to attendee A200 to
+ * check that each attendee's favourites are kept apart.
  */
 package com.dralatix.conference.exhibitor.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.dralatix.conference.myFavourites.custom.MyExhibitorsListFragmentTest.active;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.dralatix.quickstart.model.User;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,6 +55,11 @@
 		return Robolectric.buildActivity(ExhibitorDetailsActivity.class, new Intent(Globals.context, ExhibitorDetailsActivity.class).putExtra("ID", id)).setup().get();
 	}
 
+	/** Clicks the my_schedule item, which adds the exhibitor as a favourite or removes it again. */
+	private static void toggleFavourite(ExhibitorDetailsActivity details) {
+		shadowOf(details).clickMenuItem(R.id.my_schedule);
+	}
+
 	@Test
 	public void showsExhibitorAndTogglesFavourite() throws Exception {
 		TestSupport.setLogo("EXH-4", mServer.logoUrl());
@@ -67,13 +77,52 @@
 		for (int i = 0; i < 2; i++) {
 			// The my_schedule item acts as the favourite toggle: the first click adds and the
 			// second removes. Each step is waited for on both the server and the local rows.
-			shadowOf(details).clickMenuItem(R.id.my_schedule);
+			toggleFavourite(details);
 			TestSupport.waitFor(() -> mServer.get().getFavouriteExhibitorIds("A100").contains("EXH-4"));
 			assertEquals(Arrays.asList("EXH-4"), active());
-			shadowOf(details).clickMenuItem(R.id.my_schedule);
+			toggleFavourite(details);
 			TestSupport.waitFor(() -> !mServer.get().getFavouriteExhibitorIds("A100").contains("EXH-4") && active().isEmpty());
 		}
 		// The My Exhibitors list's own query, which lists it offline.
 		assertEquals("", Rows.read(MyExhibitors.getMySchedules(), MyExhibitors.MyScheduleId));
 	}
+
+	@Test
+	public void keepsSeveralFavouritesApart() throws Exception {
+		TestSupport.setLogo("EXH-4", mServer.logoUrl());
+		TestSupport.setLogo("EXH-2", " ");
+		ExhibitorDetailsActivity coral = open(4);
+		ExhibitorDetailsActivity blank = open(2);
+		toggleFavourite(coral);
+		toggleFavourite(blank);
+		TestSupport.waitFor(() -> mServer.get().getFavouriteExhibitorIds("A100").contains("EXH-4") && mServer.get().getFavouriteExhibitorIds("A100").contains("EXH-2"));
+		assertEquals(new HashSet<>(Arrays.asList("EXH-4", "EXH-2")), new HashSet<>(active()));
+		// While favourites are active, the My Exhibitors list's own query has something to list.
+		assertFalse(Rows.read(MyExhibitors.getMySchedules(), MyExhibitors.MyScheduleId).isEmpty());
+
+		// Removing one favourite must leave the other on the server and locally.
+		toggleFavourite(coral);
+		TestSupport.waitFor(() -> !mServer.get().getFavouriteExhibitorIds("A100").contains("EXH-4") && active().size() == 1);
+		assertTrue(mServer.get().getFavouriteExhibitorIds("A100").contains("EXH-2"));
+		assertEquals(Arrays.asList("EXH-2"), active());
+	}
+
+	@Test
+	public void keepsFavouritesPerAttendee() throws Exception {
+		TestSupport.setLogo("EXH-4", mServer.logoUrl());
+		toggleFavourite(open(4));
+		TestSupport.waitFor(() -> mServer.get().getFavouriteExhibitorIds("A100").contains("EXH-4"));
+
+		// Another attendee on the same device starts with no favourites of their own.
+		User.logIn("tok-a200", "A200");
+		assertFalse(mServer.get().getFavouriteExhibitorIds("A200").contains("EXH-4"));
+		assertTrue(active().isEmpty());
+
+		// For them the first click adds, whatever the first attendee has chosen.
+		toggleFavourite(open(4));
+		TestSupport.waitFor(() -> mServer.get().getFavouriteExhibitorIds("A200").contains("EXH-4"));
+		assertEquals(Arrays.asList("EXH-4"), active());
+		// The first attendee's favourite is left where it was.
+		assertTrue(mServer.get().getFavouriteExhibitorIds("A100").contains("EXH-4"));
+	}
 }
